The all-calls list never learns that it has reached the end of the call history. When the server answers a load-more with an empty page, the page number still moves on, the footer spins and stops with no explanation, and every further pull repeats the same pointless request for ever-higher pages. The list should recognise an empty page as the end, stop offering load-more, and tell the user once that there is nothing more to load. A later pull-to-refresh that finds rows should make load-more available again.

Today a load-more calls getDataFromServer(false). The worker fetches the page in currentPage and, on code 0, posts a runnable to the main looper. The runnable increments currentPage, clears the list only on refresh, and appends tempList. Then event type 1 goes out, and onReceiveMessage redraws the adapter and stops the indicators. Nothing in this path looks at how many rows came back. An empty page is treated exactly like a full one.

Suppose the server has 20 rows on page 1, 5 on page 2, and nothing after that. The refresh asks for page 1 and currentPage becomes 2. One load-more asks for page 2 and currentPage becomes 3. The next asks for page 3, gets an empty list, and currentPage still becomes 4. The next asks for page 4, and so on. Each pull costs a network round trip and shows the footer briefly, and the user never learns that the list is complete. The page counter also runs past the real end. If the server later gains rows on page 3, they are skipped.

What I want is a notion of "end reached". It is decided on the main thread, where the list and currentPage are already changed. The runnable is the right place because it holds tempList and isRefresh together. The event that follows is handled on the same looper right after it. The existing comment there already relies on that order, and EventBus's main-thread delivery from a background poster is queued behind the handler post. So the runnable can set state, and the case 1 handler can act on it in the same turn of events.

I considered a new event type, such as 3, for "no more data". The event goes to the default bus, though, and every subscriber of CallCenterActivityEvent receives it. I don't know what other subscribers do with an unfamiliar type, and adding one changes the protocol others may rely on. Keeping the state in this fragment and reading it while handling type 1 needs nothing from the event class. The same goes for adding a field to the event. That class lives elsewhere and I'd rather not widen it for this.

I also thought about treating a short page as the last one. The file has no page size anywhere, and getIncomingCallList is called with the user credentials, the agent and service ids, a constant 2 and the page number. A short-page rule would have to guess a number. An empty page is the only signal I can read from these lines without inventing a limit, so that is the rule.

So the fragment gets a reachedLastPage flag and a lastPageNoticePending flag. In the runnable, a page counts as empty when tempList is null or has no rows. A null list would crash addAll today, and treating it as empty falls out of the same check rather than being a separate guard. On refresh, the list is cleared as before and reachedLastPage takes the empty-ness of the fresh first page. Any pending notice is dropped, because the user pulled down rather than up and a "nothing more" toast would be confusing there. On a load-more that comes back empty, both flags are set. Only a page with rows increments currentPage and is appended.

Not advancing currentPage on an empty page matters beyond tidiness. In the example, the counter now stays at 3. If the footer ever comes back without a refresh, it asks for page 3 again instead of jumping to 4 or 5. It also means an empty refresh leaves currentPage at 1 rather than 2. That is harmless, because load-more is off in that state. The worker's comment says success always moves the page, so it needs to say that a fetch returning no rows leaves the page unchanged, like a failed one. The currentPage doc gets the same correction.

In case 1 of onReceiveMessage, after loadMoreComplete, I call refresh.setLoadMoreEnable(!reachedLastPage). The footer then reflects what the last page told us, and it comes back as soon as a refresh finds rows. If lastPageNoticePending is set, I clear it and show a short toast, "没有更多数据了". This matches how the file already reports "网络异常" with an inline string. Clearing the flag before the toast makes it one-shot. If another subscriber's type 1 arrives later, it finds nothing pending. Case 2 stays as it is, so a failed fetch changes neither flag nor the footer state. A network error is not the end of the list.

onLoading gets a small guard. If reachedLastPage is set, it calls loadMoreComplete and returns without starting a thread. With the footer disabled this should rarely run. But setLoadMoreEnable is applied only after an event, and an overlap between a late pull and the state change is possible. Stopping the indicator straight away is better than firing a request we already know is empty.

initView rebuilds allCallList as a fresh empty list whenever the view is created again. The fragment object, and with it the flags, may outlive its view. A stale reachedLastPage from a previous view would then keep load-more off for a list that hasn't been loaded yet. So both flags are reset next to the list creation. The autoRefresh that follows decides the state again. initView still enables load-more at the start, which is consistent with the reset.

Walking the example under the new lines: refresh gets 20 rows, so reachedLastPage is false, currentPage is 2, and load-more stays on. Load-more gets 5 rows, and currentPage becomes 3. The next load-more gets an empty page. currentPage stays 3, reachedLastPage becomes true, and the type 1 handler stops the footer, switches load-more off and shows the toast once. Pulling up does nothing further. Pulling down asks for page 1, gets rows, clears reachedLastPage, re-enables load-more and sets currentPage to 2. A second example is a user with no calls at all. The first refresh is empty, so the list stays empty, currentPage stays 1 and load-more is off from the start, with no toast because it was a refresh.

Edge cases: a refresh that fails leaves reachedLastPage as it was. That seems right, since the visible list hasn't changed either. Event types 4 and 5 only touch items found by findItemByCallId and never read the new flags. The header comment of the class should mention the end-of-list behaviour, since it describes the whole flow.

A test should pin down four things. An empty load-more page leaves currentPage unchanged, sets the end state and disables load-more once the event is handled. A refresh with rows clears that state and re-enables load-more. The toast appears only for an empty load-more, not for an empty refresh. Finally, the list still reaches its rows only when the main-thread runnable has run, which the existing test for this fragment already checks and which this change keeps.

@@ -4,7 +4,8 @@
  * on the main thread and posts a CallCenterActivityEvent. onReceiveMessage then updates the
  * adapter and stops the indicators, or shows an error toast. The same subscriber also updates
  * single items by call id for event types 4 and 5. Tapping a row opens CallRecordActivity with
- * that call's ids.
+ * that call's ids. A successful fetch that returns no rows marks the end of the list: load-more
+ * is switched off and a toast says so once, until a refresh that finds rows turns it back on.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -54,9 +55,22 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * fetch.
+     * fetch that returned at least one row.
      */
     private int currentPage = 1;
+
+    /**
+     * Set on the main thread when a successful fetch returns no rows, meaning the server has no
+     * page after the ones already shown. While set, load-more is switched off; a refresh that
+     * returns rows clears it again.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Set together with reachedLastPage by a load-more that came back empty, so the next list
+     * event tells the user once that there is nothing more to load.
+     */
+    private boolean lastPageNoticePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
         refresh.setFooterView(new WhiteBackFooter(getActivity()));
 
         allCallList = new ArrayList<CallCenterItem>();
+        // A new, empty list has no known end yet; the first refresh decides it again.
+        reachedLastPage = false;
+        lastPageNoticePending = false;
         allCallAdapter = new CallCenterAdapter(getActivity(),allCallList);
         allCallAdapter.setOnItemClickListener(this);
         recycler.setAdapter(allCallAdapter);
@@ -135,9 +152,9 @@
             public void run() {
 
                 // The worker reads currentPage when it builds the request. For example, a refresh
-                // asks for page 1 and success sets currentPage to 2, so the next load-more asks
-                // for page 2. A failed fetch leaves the page unchanged, so the next load-more asks
-                // for the same page again.
+                // asks for page 1 and success with rows sets currentPage to 2, so the next
+                // load-more asks for page 2. A failed fetch, or one that returns no rows, leaves
+                // the page unchanged, so a later load-more asks for the same page again.
                 CallListData response = OkHttpHelper.getInstance().getIncomingCallList(Constant.USER_NAME,
                         Constant.PASS_WORD,Constant.AGENT_ID,Constant.SERVICE_ID,2,currentPage);
                 if(response != null) {
@@ -149,13 +166,24 @@
                       new Handler(Looper.getMainLooper()).post(new Runnable() {
                           @Override
                           public void run() {
-                              currentPage++;
+                              boolean emptyPage = tempList == null || tempList.isEmpty();
                               if (isRefresh) {
                                   // Clearing only on refresh makes load-more append after the
-                                  // existing rows.
+                                  // existing rows. A refresh decides afresh whether there is
+                                  // more to load, so an empty first page ends the list at once.
                                   allCallList.clear();
+                                  reachedLastPage = emptyPage;
+                                  lastPageNoticePending = false;
+                              } else if (emptyPage) {
+                                  reachedLastPage = true;
+                                  lastPageNoticePending = true;
                               }
-                              allCallList.addAll(tempList);
+                              if (!emptyPage) {
+                                  // Only a page with rows moves on, so an empty page is not
+                                  // skipped past if the server later has more.
+                                  currentPage++;
+                                  allCallList.addAll(tempList);
+                              }
                           }
                       });
                       // 通知页面刷新通话记录
@@ -199,6 +227,13 @@
                     refresh.refreshComplete();
                 }
                 refresh.loadMoreComplete();
+                // Load-more follows what the last page told us; the footer returns once a
+                // refresh finds rows again.
+                refresh.setLoadMoreEnable(!reachedLastPage);
+                if (lastPageNoticePending) {
+                    lastPageNoticePending = false;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 2: {
@@ -267,6 +302,12 @@
 
     @Override
     public void onLoading() {
+        if (reachedLastPage) {
+            // The footer is switched off at the last page, but if a pull still gets here there is
+            // nothing to ask the server for; stop the indicator straight away.
+            refresh.loadMoreComplete();
+            return;
+        }
         getDataFromServer(false);
     }
 
